The row binding in the authorization list adapter fetches the same record from the list five times and sets each field from the outside of the holder. Also, the empty-list rule ("no list yet means zero rows") is written out twice. Tidy this up so each record is read once, the holder fills its own views, and the row count has a single source. Nothing on screen should change.

Today `onBindViewHolder` calls `lists.get(position)` once for each of the five bean fields it shows: apply name, credit code, legal person name, status text and add-time text. It then writes the row code as `"000"+position`. Each of those lines reaches into the holder's private text views from the adapter. The holder already caches all six views, so it is the natural owner of the code that fills them. Separately, `getItemCount` repeats `lists == null ? 0 : lists.size()`, which is exactly what `getListSize` already returns. If the rule for an unset list ever changes, it has to change in two places that have to agree.

My plan is to give the ViewHolder a small private `bind` method that takes one `RowsBean` and the position and sets all six texts. `onBindViewHolder` then fetches the record once and hands it over. `getItemCount` simply returns `getListSize()`. I considered keeping the binding in the adapter with a local variable for the bean. That would remove the repeated lookups, but the adapter would still poke at the holder's fields one by one. Putting the binding inside the holder keeps the view references and the code that uses them together. The outer class can still call a private method of its inner class, so `bind` does not need wider visibility. I keep `getListSize` as the canonical method, because it is public and callers may rely on it, and I have `getItemCount` delegate to it rather than the other way round.

The row code keeps its exact form: the fixed "000" prefix with the unpadded zero-based position appended. The comment that explains it moves with the line, and its examples stay true. Position 0 still shows "0000" and position 12 still shows "00012". For a record at position 12 whose apply name is "A", the title still reads "A" under both versions. The only difference is that the bean is looked up once instead of five times. With no `setList` call yet, `getItemCount` still reports 0 because it goes through the same null check in `getListSize`. The field comment, which says both methods report 0 in that state, stays accurate.

Nothing else has to change. The activity constructs the adapter with a context and calls `setList(list)`, and neither the constructor nor that method is touched. `addList` also keeps its current behaviour. No public name changes, and no text shown to the user changes.

A test should pin down that each of the six views gets the same text as before for a sample bean, including the "000"-prefixed row code at positions 0 and 12. It should also check that `getItemCount` equals `getListSize` both before any `setList` and after `setList` followed by `addList`.

@@ -64,19 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textViewTitle.setText(lists.get(position).getApplyName());
-        holder.tv_code.setText(lists.get(position).getCreditCode());
-        holder.tv_name.setText(lists.get(position).getLegalPersonName());
-        holder.tv_state.setText(lists.get(position).getStatusText());
-        holder.tv_time.setText(lists.get(position).getAddTimeText());
-        // The row code is the zero-based position after a fixed "000" prefix, with no padding:
-        // position 0 shows "0000" and position 12 shows "00012".
-        holder.tv_shoucode.setText("000"+position);
+        holder.bind(lists.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 :lists.size() ;
+        return getListSize();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +83,22 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_shoucode = itemView.findViewById(R.id.tv_shoucode);
         }
+
+        /**
+         * 绑定数据
+         * @param bean
+         * @param position
+         */
+        private void bind(NewAuthorizationListBean.DataBean.RowsBean bean, int position) {
+            textViewTitle.setText(bean.getApplyName());
+            tv_code.setText(bean.getCreditCode());
+            tv_name.setText(bean.getLegalPersonName());
+            tv_state.setText(bean.getStatusText());
+            tv_time.setText(bean.getAddTimeText());
+            // The row code is the zero-based position after a fixed "000" prefix, with no padding:
+            // position 0 shows "0000" and position 12 shows "00012".
+            tv_shoucode.setText("000"+position);
+        }
     }
 
 
